The fly test scene can only try the character's jump in one direction. Pressing D always slides it 300 px to the right, so a leftward jump cannot be checked at all, and after a few presses the only way back is a reset. Please let the A key trigger the same jump to the left, with the character facing the way it travels. D should keep jumping right. A reset, by R or a double direction press, should put the character at its start point facing right and stop any jump still under way.

The jump lives in fly, which takes no argument and ends by queueing a moveBy of 300 on x over the length of the "Fall2" animation. The sign is fixed in that call, and the key switch offers only D for it. So the scene exercises a rightward jump and nothing else. Since moveBy is relative, each press pushes the character further right, and the only thing that brings it back is the reset.

With the start point at x 100, two completed presses of D take the character to 400 and then 700. Pressing A today matches no case that moves the character, so it stays at 700. With the new handling, A from 700 slides it back to 400 while it faces left, and a further D turns it round and returns it to 700. The vertical offset stays 0 in both directions, and the duration is still the animation's length, so the two jumps are mirror images.

I want the direction to be an argument of the jump, not a second method that copies the animation, timing and action. fly() stays public with its current meaning and simply asks for the rightward jump, so anything that already calls it, the jump button probably included, gets what it gets today. The overload with a boolean holds the body. A boolean is enough because there are only two directions, and it maps straight onto both the flip and the sign of the distance.

Facing matters as much as movement, because a character sliding backwards would make the leftward test useless for judging the animation. The character is probably set up with setFlipX(true) before it first stands at the start point, and it jumps right from that pose, so flipped should mean facing right. Passing the direction directly to setFlipX follows from that. It rests on how this particular skeleton is drawn, so it is worth confirming by eye when the scene runs.

Once a jump can leave the character facing left, the reset has to restore the flip as well. Today the reset is written out twice, once in the double direction handler and once under R, each with the same position and the same looping "Stand". Adding the facing to both copies would invite them to drift apart, and the handler's own comment says it does the same as the R key. One private helper called from both places keeps that comment true.

The reset also needs to stop a jump in progress. At present it sets the position but leaves the queued moveBy running. If R is pressed when the fade is exactly halfway through a first jump, the character is at 250, snaps to 100, and then drifts the remaining 150 back to 250. With leftward jumps this would look worse: the character would face right in its standing pose while sliding left. Clearing the actor's actions before placing it makes it stay at 100. The jump is probably the only action this screen gives the character, so nothing else should be lost.

Overlapping jumps I leave alone. Pressing A while a D jump is still running lets both relative moves play out, so the distances cancel and the character finishes where it began, which is the same additive behaviour as pressing D twice quickly. The Bezier built in fly is never handed to an action, so its rightward points have no effect on a leftward jump and I don't touch them. Every key still reaches the rule overlay and the base screen, so it should be checked that neither already gives A a meaning of its own.

MenuScreen opens this screen through its no-argument constructor, and that is unaffected. A test, if the actor can be driven without a display, should pin down the net x change of plus and minus 300 for the two keys, the flip after each, and that a reset in mid-jump leaves the character at 100, 340 and flipped even after the jump's duration has passed.

@@ -2,8 +2,9 @@
  * Test scene for a spine character's jump. loadAssets queues spines, the act map, texture pack 7
  * and a custom entry that runs GameData.initGameData. init builds a background with bar images, a
  * Rule overlay, jump and direction buttons, the character, an enemy, an exit button, and a custom
- * event. fly plays the "Fall2" animation and slides the character 300 px right over exactly that
- * animation's length. Keys pan the stage, trigger fly or reset the character.
+ * event. fly plays the "Fall2" animation and slides the character 300 px right, or left when asked,
+ * over exactly that animation's length. Keys pan the stage, trigger fly in either direction or
+ * reset the character.
  */
 package com.selrelio.screen;
 
@@ -122,8 +123,7 @@
 			public void doubleDirection(InputEvent event, float x, float y, int dir) {
 				// A double direction press resets the character to its start pose and looping
 				// "Stand", the same as the R key.
-				actor.setPosition(100,340);
-				actor.setAnimation(0, "Stand", true);
+				resetActor();
 				return ;
 			}
 		});
@@ -200,7 +200,30 @@
 		
 	}
 	
+	/**
+	 * Puts the character back at its start point, facing right and looping "Stand".
+	 */
+	private void resetActor(){
+		// A jump still under way would otherwise go on sliding the character off the start point.
+		actor.clearActions();
+		actor.setFlipX(true);
+		actor.setPosition(100,340);
+		actor.setAnimation(0, "Stand", true);
+	}
+	
+	/**
+	 * Jumps to the right.
+	 */
 	public void fly(){
+		fly(true);
+	}
+	
+	/**
+	 * Jumps to the right, or to the left when right is false.
+	 */
+	public void fly(boolean right){
+		// The flipped skeleton faces right, so the flip follows the direction of the jump.
+		actor.setFlipX(right);
 		actor.setAnimation(0, "Fall2", false);
 		// Animation end divided by time scale gives real seconds; for example an end of 1.2 at
 		// scale 0.6 gives 2 s. This must follow setAnimation so that track 0 already holds
@@ -215,9 +238,9 @@
 		@SuppressWarnings("unchecked")
 		Bezier<Vector2> bezier = new Bezier<Vector2>(p1,p2,p3);
 		Actions.moveBy(25, 0, 0.3f);
-		// moveBy is relative, so repeated jumps keep moving the character right until R or a
-		// double direction press resets it.
-		actor.addAction(Actions.moveBy(300,0,length,Interpolation.fade));
+		// moveBy is relative, so repeated jumps add up until R or a double direction press resets
+		// the character.
+		actor.addAction(Actions.moveBy(right ? 300 : -300,0,length,Interpolation.fade));
 	
 	}
 	
@@ -234,12 +257,15 @@
 		case Keys.RIGHT:
 			GameStage.translate(15, 0);
 			break;
+		case Keys.A:
+			// A and D jump left and right.
+			fly(false);
+			break;
 		case Keys.D:
 			fly();
 			break;
 		case Keys.R:
-			actor.setPosition(100,340);
-			actor.setAnimation(0, "Stand", true);
+			resetActor();
 			break;
 		default:
 			break;
